The contact entry on the settings screen opens a dialog that only shows the support mail address and an OK button. To reach support, users have to read the address and type it into their mail app by hand. Nothing helps them start a message or copy the address.

The dialog should also let the user open a new mail to that address, or copy the address. The mail should carry the app version shown on this screen, so support knows which build is writing. When no mail app is installed, the user should still end up with the address.

Today a tap on the contact label reaches `onClick`, which calls `showDialog()`. That method builds an `AlertDialog` whose message is the support address, written inline as a string literal passed to `builder.setMessage`. The dialog is not cancelable and has a single positive button, labelled from `R.string.oo`, which cancels the dialog through the `alert` field. That is all the dialog does: the address is shown as plain text and the only action is to close it.

Showing a contact address is only half the job. On a phone, retyping an address from a dialog is clumsy and error prone. The dialog gives no way to act on what it shows.

`AlertDialog.Builder` has room for exactly this. The dialog uses only the positive slot, so the negative and neutral slots are free. I put a mail button in the negative slot and a copy button in the neutral slot. The existing OK button and its label stay exactly as they are. `setCancelable(false)` stays as well, so the three buttons remain the only ways out of the dialog, and each one closes it.

The address now has three consumers: the dialog message, the `mailto:` URI and the clipboard text. I move the literal into one private constant, `CONTACT_ADDRESS`, and have all three read it, so they cannot drift apart. The value itself does not change. The constant sits next to `MSG_CLEAN_ALIAS` with the file's other static fields. It is private, so nothing outside the class can come to depend on it.

For the mail action I use `Intent.ACTION_SENDTO` with a `mailto:` URI built with `Uri.parse`, rather than `ACTION_SEND` with a MIME type. `ACTION_SENDTO` with `mailto:` matches only mail clients, not every share target on the device, and that is what a "send mail to support" button should offer. I put the subject in `Intent.EXTRA_SUBJECT`. It is built from `AndroidUtil.getApplicationVersion(mContext)`, the same call `initView` uses for the version label. If that returns "1.2.0", the label reads "Version 1.2.0" and the subject reads "Feedback (Version 1.2.0)". The subject uses the same "Version " wording, so the user and support see the same string.

`startActivity` with an implicit intent throws `ActivityNotFoundException` when nothing can handle it. That is a real case on devices without any mail client. I could check `resolveActivity` first, but catching the exception is simpler and covers the same case. The fallback copies the address to the clipboard and shows a toast saying no mail app was found and the address was copied. That way the tap is never silently lost.

For the clipboard I use `android.text.ClipboardManager` and cast the result of `getSystemService(Context.CLIPBOARD_SERVICE)` to it. On newer platforms the service object is an `android.content.ClipboardManager`, which extends the older class, so the cast holds on every API level. It avoids relying on a minimum SDK that is probably fixed elsewhere in the build. Its `setText` is deprecated, so the helper gets `@SuppressWarnings("deprecation")`, the same annotation `showDialog` already carries.

If `getSystemService` returns null, the helper shows the address itself in a toast instead of crashing. The user still sees it once more and can note it down. That branch only serves the copy feature, not general hardening.

The copy helper takes the toast text as a parameter. The copy button says the address was copied; the mail fallback says no mail app was found and the address was copied instead. Both go through `UIUtil.toast`. I pass `mContext` rather than the inherited `context` that `logOut` uses, because `mContext` is set in this class before anything else runs. It is also the reference `initView` already passes to `AndroidUtil`.

The new buttons are added on the builder just before `builder.create()`, after the existing chain. Their listeners call the helpers and do not touch the `alert` field. `AlertDialog` dismisses itself after any of its buttons is clicked, so they don't need to. The OK button keeps calling `SettingActivity.this.alert.cancel()`, and its comment about the field being assigned before `show()` stays true. The button labels are written inline in English, as the file already does for its "Version " label, because this change cannot add string resources.

For example, a user taps contact, then the mail button, on a device with a mail app and a version of "1.2.0". Today there is no such button; the user reads the address and types it. With the change, the mail app opens with the support address as recipient and "Feedback (Version 1.2.0)" as subject, and the dialog closes. On a device with no mail client, the same tap closes the dialog, puts the address on the clipboard and shows the "no mail app" toast. Tapping OK behaves exactly as before in both cases.

Everything else on the screen stays as it is. The logout flow, the alias-clearing handler and callback, and the back, agreement and logout routing in `onClick` are untouched. The settings screen is started from the menu fragment through a plain intent, and a test checks that class name as the next started activity. Neither depends on the dialog, so both keep working. I also update the file's header comment and the comment at the `showDialog()` call, since the header describes the contact entry as just "a contact dialog" and the call's comment only says "alertDialog".

A test should check three things. Pressing the negative button starts an `ACTION_SENDTO` intent whose data is `mailto:` plus the support address, with a subject containing the version string. Pressing the neutral button puts exactly the support address on the clipboard. When no activity handles the mail intent, the address still lands on the clipboard. With a shadowed package manager that resolves nothing, the last case exercises the `ActivityNotFoundException` branch directly.

@@ -1,6 +1,9 @@
 /*
  * Runs the settings screen: it shows a version label, applies a bundled font to three entries, and
- * routes their clicks to the agreement page, a contact dialog or a logout confirmation. Logout
+ * routes their clicks to the agreement page, a contact dialog or a logout confirmation. Besides OK,
+ * the contact dialog can open a new mail to the support address, with the app version in the
+ * subject, or copy the address to the clipboard; with no mail app installed, the mail button
+ * copies the address instead. Logout
  * continues only after the server accepts a POST to /user/logout. It then ends the IM session,
  * clears the push alias and stops push, and empties the cached user, location and idea list. After
  * that it starts WelcomeActivity and finishes this screen. Clearing the alias goes through
@@ -11,13 +14,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +56,12 @@
 	 * switch.
 	 */
 	private static final int MSG_CLEAN_ALIAS = 1002;
+
+	/**
+	 * The support address shown by the contact dialog. The dialog message, the mail button and the
+	 * copy button all read this one value, so they can never disagree.
+	 */
+	private static final String CONTACT_ADDRESS = "contact@support.example";
 	
 	public static final String TAG = SettingActivity.class.getName(); 
 	private Context mContext;
@@ -122,7 +134,8 @@
 			startActivity(intent);
 		} else if (v == contact ) {
 	        
-			showDialog();  // alertDialog
+			// alertDialog: besides OK it offers to mail or copy the support address.
+			showDialog();
 		}else if (v == logout) {
 
 			logOut();
@@ -270,11 +283,45 @@
     };
     
     
+	/**
+	 * Opens the user's mail app with the support address as recipient. The subject carries the same
+	 * version string as the label on this screen, so support can tell which build is writing. When
+	 * no installed app handles mailto links, the address is copied instead, so the tap is never
+	 * lost.
+	 */
+	private void sendContactMail() {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + CONTACT_ADDRESS));
+		intent.putExtra(Intent.EXTRA_SUBJECT,
+				"Feedback (Version " + AndroidUtil.getApplicationVersion(mContext) + ")");
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyContactAddress("No mail app found, address copied");
+		}
+	}
+
+	/**
+	 * Puts the support address on the clipboard and shows the given notice. The older clipboard
+	 * class is used because the service object on newer platforms extends it, so the cast holds on
+	 * every API level.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyContactAddress(String notice) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(CONTACT_ADDRESS);
+			UIUtil.toast(mContext, notice);
+		} else {
+			// Without a clipboard the address is at least shown once more so it can be noted down.
+			UIUtil.toast(mContext, CONTACT_ADDRESS);
+		}
+	}
+
     @SuppressWarnings("deprecation")
 	private void showDialog() {  
 //     display dialog   
          AlertDialog.Builder builder = new AlertDialog.Builder(this);  
-         builder.setMessage("contact@support.example")  
+         builder.setMessage(CONTACT_ADDRESS)  
                 .setCancelable(false)  
                 .setPositiveButton(getResources().getString(R.string.oo),  
                         new DialogInterface.OnClickListener() {  
@@ -284,6 +331,20 @@
                                 SettingActivity.this.alert.cancel();  
                            }  
                        });  
+         // Mail and copy sit beside OK so the address can be used without typing it out.
+         // AlertDialog closes itself after any button click, so neither needs the alert field.
+         builder.setNegativeButton("Email",
+                        new DialogInterface.OnClickListener() {
+                           public void onClick(DialogInterface dialog, int id) {
+                                sendContactMail();
+                           }
+                       });
+         builder.setNeutralButton("Copy",
+                        new DialogInterface.OnClickListener() {
+                           public void onClick(DialogInterface dialog, int id) {
+                                copyContactAddress("Address copied");
+                           }
+                       });
          alert = builder.create();  
         
         alert.show();
